Four branches of the switch (kinds 21, 3, 0 and the default header list) each spell out the same sequence of about fifteen lines to emit a layout node: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Only the policy and the modifier differ. The copies have to be kept in step by hand, and a slip in one would corrupt that node's slots. The node setup should be written once and shared, with identical composer calls and rendering for every kind.

The invoke method switches on the kind byte. Four of its branches emit a layout node and then fill it with children. Kind 21 builds a row for two mode toggles. Kind 3 builds a column of menu items. Kind 0 builds a box that holds an icon button, and the default branch builds the scrollable header column. In each of these branches the node setup is the same sequence of calls. It takes Long.hashCode of compoundKeyHash, reads currentLocals, runs Deferreds.materialize on a modifier, and touches ComposeUiNode.Companion. It then calls startReusableNode, calls createNode with the shared node constructor when inserting or useNode otherwise, and makes the four ModifierFactory.set calls for measure policy, locals, key hash and modifier, with markUpdated placed between the key hash and the modifier.

The only things that change between the four copies are the measure policy object and the modifier handed to materialize. Kind 21 passes a RowPolicy and the empty modifier. Kind 3 passes a ColumnPolicy and the empty modifier. Kind 0 passes a box MeasurePolicy with FILL_MAX_SIZE, and the default branch passes a spaced ColumnPolicy with the tagged, padded, scrollable listModifier. The rest of each copy matches line for line, down to locals named hashCode2, locals3, materialized4 and keyHash4. The numbering exists only because the copies share one method scope.

This duplication is more than untidy. The order of these calls is what the composer relies on to line up slots. If a future change moved markUpdated or reordered a set in one branch and not the others, that node type would drift from the rest with no error at compile time. It also makes each branch hard to read, because the part that is specific to the branch is buried under a block of shared setup.

I plan to pull the sequence into one private static method in the class. It takes the ComposerImpl, the measure policy and the modifier to materialize, and it runs the exact calls in the exact order the copies use today. It leaves the node open. Every branch already closes its node itself with end(true) after its children, and kinds 3 and the default also open and close a replace group inside the node. Closing inside the helper would therefore be wrong. Keeping the end in the caller also keeps each branch's structure readable: start the node, emit the children, end the node.

I considered a wider helper that would also take the children as a lambda and call end(true) at the end. The branches differ too much for that. Kind 21 reads remembered values twice. Kind 3 builds a label count map and loops inside a replace group, and the default branch builds annotated strings with a try/finally around pushStyle. Passing all of that as a callback would add a functional type that the file does not otherwise use for this purpose, and it would move the children away from the branch that owns them. The narrower helper removes all of the repeated lines and keeps the control flow of each case where it is now.

The policy parameter is typed as Object. The four callers pass three different policy classes, and the value only goes to ModifierFactory.set, which already accepts values as different as an Integer, a LocalsMap and a ChainableModifier. The modifier parameter is ChainableModifier. The empty modifier, the FILL_MAX_SIZE element and listModifier are all handed straight to Deferreds.materialize today, so they probably share that modifier type. That still has to be checked when compiling.

One ordering detail has to survive. In every copy, the policy is built before the key hash is read. In kinds 21 and 3 the policy comes from RowLayout.rowPolicy or ColumnLayout.columnPolicy, which take the composer and may touch its state. The default branch also builds listModifier, including rememberScroll on the composer, before building the policy. So each branch keeps building its policy and modifier first and calls the helper afterwards. Inside the helper, the hash and locals are read before materialize, exactly as now, because materialize gets the composer and could affect its key state.

Once the helper refers to LayoutNode.CONSTRUCTOR directly, the composableOpenTarget local at the top of invoke is no longer used. It is dropped, and the comment above the shared values no longer mentions a node constructor. The comment in kind 21 that walks through the node setup is rewritten to describe the call to the shared setup instead. Kind 3's remark that its column is set up in the same sequence as kind 21 stays true, and is now true by construction.

Here is one example. Take kind 21 with flags 3 while the composer is inserting. shouldExecute gets (1, true). Today the branch builds the row policy, reads the hash and locals, materializes the empty modifier, starts a reusable node, calls createNode with the constructor, sets the measure policy, locals and boxed key hash, calls markUpdated, sets the modifier, renders the two ModeToggle calls and closes the node with end(true). Under the new code, the helper makes the same calls with the same arguments in the same order, and the toggles and end(true) follow in the branch as before. Here is a second. The default branch with flags 2 passes (0, false). If shouldExecute returns false, skipToGroupEnd runs both before and after the change, and the helper is never reached.

No caller can tell the difference. The kind values, the constructors and the public fields stay as they are, so code that builds kind 28 for headers, kind 16 for a slot host and kind 20 for the theme keeps getting the same behavior. Kinds 28 and 16 and the node-free kind 20 run the same code paths they run today. The non-composable kinds 1, 4, 10, 11 and 19 are not touched.

A test should pin down the order of composer calls for each of the four node branches. With a recording composer in inserting mode, it should see createNode and then the four sets, with markUpdated between key hash and modifier, followed by the branch's own children and end(true). With inserting false, it should see useNode in place of createNode. Running the same test with skip flags should show skipToGroupEnd and no node calls at all.

@@ -38,12 +38,11 @@
         byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Shared values for the cases: the empty modifier, the unit return value, the empty-slot
-        // marker checked against remembered values, and the node constructor used when inserting.
+        // Shared values for the cases: the empty modifier, the unit return value and the
+        // empty-slot marker checked against remembered values.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         Empty empty = SlotMarkers.EMPTY;
-        ComposableOpenTarget composableOpenTarget = LayoutNode.CONSTRUCTOR;
         boolean alwaysFalse = false;
         switch (kind) {
             // Kinds 27 to 22, 18, 17, 15, 14, 12, 9 to 6 and 2 forward the captured values to a
@@ -83,26 +82,10 @@
                 // group is skipped.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Emits a row node. The start-aligned, vertically centered policy is made
-                    // first. The node is then started: created when inserting, reused otherwise.
-                    // Its measure policy, locals, key hash and modifier are set before the two
-                    // toggles, and end(true) closes it.
+                    // first, then startLayoutNode opens the node before the two toggles, and
+                    // end(true) closes it.
                     RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, ScreenUtils.CENTER_VERTICALLY, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    ChainableModifier materialized = Deferreds.materialize(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composableOpenTarget);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ModifierFactory.set(composer2, ScreenUtils.SET_MEASURE_POLICY, rowPolicy);
-                    ModifierFactory.set(composer2, ScreenUtils.SET_LOCALS, locals);
-                    Integer keyHash = Integer.valueOf(hashCode);
-                    ModifierFactory.set(composer2, ScreenUtils.SET_KEY_HASH, keyHash);
-                    ModifierFactory.markUpdated(composer2);
-                    ModifierFactory.set(composer2, ScreenUtils.SET_MODIFIER, materialized);
+                    startLayoutNode(composer2, rowPolicy, modifier);
                     // Each toggle's ModeSwitch is rebuilt only when the state object or view mode
                     // ordinal changed, or the slot is empty. Byte 0 goes to the false toggle and
                     // byte 1 to the true one. The two remember reads come in fixed order, so each
@@ -303,22 +286,7 @@
                     // Emits a top-aligned column node, set up in the same sequence as kind 21,
                     // with one menu item per option key.
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, ScreenUtils.START, composer7, 0);
-                    int hashCode2 = Long.hashCode(composer7.compoundKeyHash);
-                    LocalsMap locals2 = composer7.currentLocals();
-                    ChainableModifier materialized2 = Deferreds.materialize(composer7, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composableOpenTarget);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ModifierFactory.set(composer7, ScreenUtils.SET_MEASURE_POLICY, columnPolicy);
-                    ModifierFactory.set(composer7, ScreenUtils.SET_LOCALS, locals2);
-                    Integer keyHash2 = Integer.valueOf(hashCode2);
-                    ModifierFactory.set(composer7, ScreenUtils.SET_KEY_HASH, keyHash2);
-                    ModifierFactory.markUpdated(composer7);
-                    ModifierFactory.set(composer7, ScreenUtils.SET_MODIFIER, materialized2);
+                    startLayoutNode(composer7, columnPolicy, modifier);
                     Iterable options = OptionKeys.keys(picker.options);
                     // counts maps each label to how many options produce it, and it is built
                     // before the loop. For example, options a and b both labeled Inbox give Inbox
@@ -377,22 +345,7 @@
                 if (composer8.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
                     ShapeElement shapeElement = SizeModifier.FILL_MAX_SIZE;
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ScreenUtils.BOX_ALIGNMENT, false);
-                    int hashCode3 = Long.hashCode(composer8.compoundKeyHash);
-                    LocalsMap locals3 = composer8.currentLocals();
-                    ChainableModifier materialized3 = Deferreds.materialize(composer8, shapeElement);
-                    ComposeUiNode.Companion.getClass();
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composableOpenTarget);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ModifierFactory.set(composer8, ScreenUtils.SET_MEASURE_POLICY, boxPolicy);
-                    ModifierFactory.set(composer8, ScreenUtils.SET_LOCALS, locals3);
-                    Integer keyHash3 = Integer.valueOf(hashCode3);
-                    ModifierFactory.set(composer8, ScreenUtils.SET_KEY_HASH, keyHash3);
-                    ModifierFactory.markUpdated(composer8);
-                    ModifierFactory.set(composer8, ScreenUtils.SET_MODIFIER, materialized3);
+                    startLayoutNode(composer8, boxPolicy, shapeElement);
                     boolean changed5 = composer8.changedInstance(sourceRef);
                     Object remembered5 = composer8.rememberedValue();
                     if (changed5 || remembered5 == empty) {
@@ -416,22 +369,7 @@
                 if (composer9.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
                     ChainableModifier listModifier = Material.testTag(ColorConverter.padding(ObjectEquality.scrollable(SizeModifier.heightIn(SizeModifier.fillMaxWidth(modifier, 1.0F), 0.0F, HeaderText.MAX_HEIGHT, 1), ObjectEquality.rememberScroll(composer9), true), 20.0F, 12.0F), "lansalin-headers-list");
                     ColumnPolicy columnPolicy2 = ColumnLayout.columnPolicy(new SpacedArrangement(8.0F, new SpacingAlignment((byte) 3)), ScreenUtils.START, composer9, 0);
-                    int hashCode4 = Long.hashCode(composer9.compoundKeyHash);
-                    LocalsMap locals4 = composer9.currentLocals();
-                    ChainableModifier materialized4 = Deferreds.materialize(composer9, listModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(composableOpenTarget);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ModifierFactory.set(composer9, ScreenUtils.SET_MEASURE_POLICY, columnPolicy2);
-                    ModifierFactory.set(composer9, ScreenUtils.SET_LOCALS, locals4);
-                    Integer keyHash4 = Integer.valueOf(hashCode4);
-                    ModifierFactory.set(composer9, ScreenUtils.SET_KEY_HASH, keyHash4);
-                    ModifierFactory.markUpdated(composer9);
-                    ModifierFactory.set(composer9, ScreenUtils.SET_MODIFIER, materialized4);
+                    startLayoutNode(composer9, columnPolicy2, listModifier);
                     // Groups the per-header Text calls under a fixed key, closed by end(false)
                     // before end(true) closes the column node.
                     composer9.startReplaceGroup(1892771324);
@@ -470,6 +408,31 @@
         }
     }
 
+    /**
+     * Opens a layout node for the node-emitting kinds. The key hash and locals are read before the
+     * modifier is materialized. The node is then created when inserting or reused otherwise, and
+     * its measure policy, locals, key hash and modifier are set. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ChainableModifier nodeModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ChainableModifier materialized = Deferreds.materialize(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ModifierFactory.set(composer, ScreenUtils.SET_MEASURE_POLICY, measurePolicy);
+        ModifierFactory.set(composer, ScreenUtils.SET_LOCALS, locals);
+        Integer keyHash = Integer.valueOf(hashCode);
+        ModifierFactory.set(composer, ScreenUtils.SET_KEY_HASH, keyHash);
+        ModifierFactory.markUpdated(composer);
+        ModifierFactory.set(composer, ScreenUtils.SET_MODIFIER, materialized);
+    }
+
     public SwitchingComposeLambda(Object first, Object second, int i, byte kind) {
         this.kind = kind;
         this.first = first;
